The warrant panel shows maturity only as a bare date such as 2024-03-15, so a trader has to work out how much life the warrant has left. That matters, because a warrant loses time value fastest close to expiry. Please show the number of calendar days left after the date, in the form "2024-03-15 (14d)", with "(0d)" on the maturity day itself. Count from the device's current date. A maturity that has already passed, or a value that is not a real calendar date, should keep today's plain text, and a missing maturity should still leave the field empty.

The maturity text is built in updateWarrantInfo from detail.getVolume(), which carries the date as a yyyyMMdd number. When that value is positive, the code cuts it into three parts, joins them with dashes and puts the result in maturityView. Nothing there relates the date to today. The number a warrant holder cares about, how long is left, is therefore never shown, although everything needed to compute it is at hand.

I want the count to sit in the same text as the date, not in a view of its own. A separate view would need a layout change and a new lookup, and the two values belong together anyway. The shared priceBuffer is already being filled at that point, so a short suffix goes in right after the day digits, inside the same positive-value branch. A zero or negative value never reaches it, and the field stays empty as it does now. The trade-off is a literal "d" in the text, which is not translated; I accept that for such a compact marker.

The day arithmetic deserves a method of its own, because it has more edge cases than the formatting around it. It takes the maturity number and a calendar for today. Passing today in, instead of reading the clock inside, means a test can fix the date. It stays package-private and static: no outside caller needs it, and it touches no view. QuoteLeftView already calls updateWarrantInfo with a record and the price bands, and that signature does not change.

Subtracting two local midnights and dividing by the length of a day is the obvious approach, but it goes wrong when a daylight saving change falls between them. A stretch that loses an hour comes out one day short after integer division. I avoid this by taking only the year, month and day from today's local calendar and placing both dates in a UTC calendar, where every day has the same length. Today is still the user's local date, but the counting is uniform. I construct GregorianCalendar directly, because the stored number is read as a Gregorian date and a locale-dependent calendar could use another year numbering.

Bad digits need care too. The present code formats whatever it gets, so 20240230 appears as 2024-02-30. A lenient calendar would quietly roll that over to 1 March and give a believable but false count. I therefore make the calendar strict before setting the maturity, and treat the IllegalArgumentException it raises as "no count". Expired warrants get the same answer, -1, since neither case should show a number. The date text itself stays as it is in both cases, so odd data remains visible.

Suppose today is 1 March 2024. For 20240315 the present lines produce "2024-03-15", and the new ones produce "2024-03-15 (14d)". For 20240301 the text becomes "2024-03-01 (0d)", which is worth showing because the warrant matures that very day. For 20240229 the difference is minus one day, so the text stays "2024-02-29" with no suffix.

One limit is that the count is worked out when updateWarrantInfo runs. If the panel stays open past midnight with no further update, the number is a day old until the next one. A timer seems out of proportion for a static field like this. The count also follows the device's date, not the exchange's, so a user in a distant time zone may see it differ by one for part of the day. The text is slightly longer as well, and whether it fits the column on narrow screens still has to be checked.

Tests should pin down the method with a fixed today: a later date in the same month, the same day, the day before, a range crossing a daylight saving change in a zone that has one, and a non-date such as 20240230. On the view, a record with a positive maturity in the future should show the suffix, and one with zero should leave the field empty. The comment describing the displayed format also has to mention the suffix, or it would no longer be true.

@@ -20,9 +20,14 @@
 import com.evvevik.marketdata.model.QuoteRecord;
 import com.evvevik.net.packets.QuoteDetail;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class WarrantDetailView {
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private TextView iepView = null;
 	private TextView ievView = null;
@@ -154,6 +159,28 @@
 	}
 
 	/**
+	 * Counts the calendar days from today to a yyyyMMdd maturity. The result is 0 on the maturity
+	 * day itself, and -1 if the maturity has passed or is not a real calendar date.
+	 */
+	static long daysToMaturity(long maturity, Calendar today) {
+		// Both dates are placed in UTC, so a daylight saving change between them cannot cost a day.
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		long todayMillis = day.getTimeInMillis();
+
+		day.clear();
+		// A strict calendar rejects a date such as 30 February instead of rolling it over.
+		day.setLenient(false);
+		day.set((int) (maturity / 10000), (int) ((maturity / 100) % 100) - 1, (int) (maturity % 100));
+		try {
+			return Math.max(-1L, (day.getTimeInMillis() - todayMillis) / MILLIS_PER_DAY);
+		} catch (IllegalArgumentException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * Writes the static warrant fields from a QuoteRecord. Currency comes from the translated name
 	 * and issuer from the label. The entitlement ratio, strike and outstanding percent come from
 	 * the record's ask, bid and open values.
@@ -167,7 +194,8 @@
 		NumberView.setFloatTextIfPositiveB(detail.getBid(), this.strikeView, dpPrice, false);
 		NumberView.setFloatTextIfNonNegativeB(detail.getOpen(), this.outstandingPctView, dpPrice, false);
 		
-		// maturity is stored as yyyyMMdd and shown as yyyy-MM-dd
+		// maturity is stored as yyyyMMdd and shown as yyyy-MM-dd, followed by the days left, as in
+		// "2024-03-15 (14d)", unless it has passed or is not a real date
 		priceBuffer.setLength(0);
 		// A zero or negative value leaves the view empty. The value divided by 10000 gives the
 		// leading part. The next two parts give the middle and last two digits, each zero-padded
@@ -178,6 +206,12 @@
 			priceBuffer.append(String.format("%02d", (detail.getVolume() / 100) % 100));
 			priceBuffer.append("-");
 			priceBuffer.append(String.format("%02d", (detail.getVolume() % 100)));
+			long daysLeft = daysToMaturity(detail.getVolume(), new GregorianCalendar());
+			if (daysLeft >= 0) {
+				priceBuffer.append(" (");
+				priceBuffer.append(daysLeft);
+				priceBuffer.append("d)");
+			}
 		}
 		this.maturityView.setText(priceBuffer.toString());
 
